The filter result screen always shows the fixed title "筛选结果". The user cannot tell which filter produced the list, nor how many moments have been loaded while scrolling.

Let the caller supply a title through an optional string extra named "extra_title"; when it is absent or blank, "筛选结果" stays. Once moments have loaded, the title should also show their number in brackets, with a plus sign while further pages may follow and without it once paging has ended. An empty result shows the title without a number. Callers that pass no title must keep working, and paging must behave as before.

The title bar text is set once, in initView, to the literal "筛选结果", and updateView does not touch it when a page arrives. A user who has scrolled through several pages sees exactly the same title as a user who is still waiting for the first one. The title also says only that this is a filter result, not which filter it belongs to, because nothing in readIntentExtras reads a text meant for display.

The activity already holds the facts that are needed for a better title. In updateView it appends each page to mAdapter and compares moments.size with 10 to decide between loadMoreEnd and loadMoreComplete. So at that point it knows both how much has been loaded and whether the list may still grow. The only thing it cannot derive is a readable name for the filter, and that has to come from the caller.

favorType is the obvious candidate for such a name, since it is already read from "extra_data". I decide against showing it, because it is sent to the presenter as a request value and is probably a code or key rather than a text for users. A separate optional extra, "extra_title", keeps the request value and the displayed text independent. It also follows the way this file already names its extras.

TubuFriendPresenter builds an Intent for MomentFilterActivity, and such a caller must keep working without modification. I therefore initialise the base title to "筛选结果" and replace it only when the extra is present and not blank. A blank string is treated like a missing one, because a title bar that shows only a number in brackets would be worse than today's text. Such a caller does notice one difference, namely the number behind the title, and that is the wanted outcome.

The number has to be honest about what it means. The activity knows how many moments are loaded, but it does not know the total that match the filter, so a bare "10" after the first full page would look like a final result. A plus sign after the number solves this: "10+" says that at least ten are there and more may come. When paging ends, the plus sign disappears and the number is the complete count. Asking the server for a total would be more exact, but it would need a different response and goes far beyond this screen.

With the present lines, pages of 10, 10 and 7 moments leave the title at "筛选结果" throughout. With the new lines it reads "筛选结果（10+）" after the first page, "筛选结果（20+）" after the second and "筛选结果（27）" after the third, because 7 is below 10 and ends paging. If the caller passes "美食" as "extra_title", the same sequence gives "美食（10+）", "美食（20+）" and "美食（27）".

A total that is an exact multiple of 10 deserves a look. A first page of 10 moments cannot be told apart from a list that continues, so the title says "筛选结果（10+）". The adapter may then ask again, and an empty page comes back with size 0. addData appends nothing, paging ends and the title becomes "筛选结果（10）". This is why the title must be written after every successful page, including an empty one, and not only when moments has items. If the first page itself is empty, the loaded count is 0 and I show the base title alone.

For the count I read mAdapter.data.size after addData, rather than keep a separate counter in the activity. A counter would be a second record of the same fact and could drift from the list if another place ever changed the adapter's contents. I do not use itemCount, because in this adapter library it probably also counts extra rows such as the load-more footer, which would make the number wrong.

The page-size comparison should exist only once. If the title repeated moments.size < 10, the two conditions could diverge later, and the title could promise more items after the adapter has been told to stop. I put the result in a local hasMore, defined as moments.size >= 10, and let it choose between loadMoreComplete and loadMoreEnd as well as the title. This is the exact negation of the present condition, so a page of 9 still ends paging and a page of 10 still allows another request.

Order matters in onCreate. initView writes the first title, so the extra has to be read before initView runs. The calls already stand in that order, but the comment justifies it only with favorType and the business type, which are needed by initData. Someone could then move readIntentExtras between initView and initData without seeing the harm, so the comment has to mention the title too. The file header should describe the title as well.

Messages whose type is not 1 carry no page as far as this method is concerned, so they should leave the title alone. Putting the call inside the type check does that: after a message of another type, the title still shows the last known count. One thing remains to be checked by eye. A very long caller title may push the number out of a single-line title view, depending on how the toolbar layout truncates text. I do not shorten the title in code, since callers are expected to pass a short label.

A test should start the activity without "extra_title", with a blank one and with a real one, and check the title before any response. It should then deliver type 1 messages with 10, 10 and 7 moments and check the title after each. Further cases are a page of 10 followed by an empty page, an empty first page, and a message of another type after a full page. The boundary between 9 and 10 items is worth pinning down for both the title and the choice between loadMoreEnd and loadMoreComplete.

@@ -3,7 +3,8 @@
  * loads more items as the user scrolls. onCreate reads the extras, builds the list and asks
  * CommonPresenter2 for the first page. The adapter's load-more callback requests each later page.
  * Every result comes back through updateView, which appends it and decides whether paging is
- * finished. Item taps are handed to the presenter.
+ * finished. Item taps are handed to the presenter. The title bar shows the optional
+ * "extra_title" text, or a default one, followed by the number of moments loaded so far.
  */
 package com.elsanex.toyo.function.tubufriend.view
 
@@ -33,6 +34,13 @@
      * sent unchanged with every request.
      */
     private var favorType: String? = null
+
+    /**
+     * Title bar text without the number of loaded moments. The optional "extra_title" extra
+     * replaces this default, so that a caller can name the filter it applied.
+     */
+    private var baseTitle = "筛选结果"
+
     private lateinit var mAdapter: MomentAdapter
 
     /**
@@ -51,7 +59,8 @@
         findViewById<FrameLayout>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.toolbar_title).text = "筛选结果"
+        // Nothing is loaded yet, so this shows the base title alone.
+        showTitle(0, false)
         // Pull-to-refresh is switched off, so new items arrive only through load-more.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         mAdapter = MomentAdapter(mutableListOf())
@@ -85,9 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_single_list_layout)
-        // Extras are read first so that favorType and the business type are set before initData
-        // sends the first request. initView must also run before initData because mAdapter is
-        // lateinit and updateView uses it.
+        // Extras are read first so that baseTitle is set before initView shows it, and so that
+        // favorType and the business type are set before initData sends the first request.
+        // initView must also run before initData because mAdapter is lateinit and updateView
+        // uses it.
         readIntentExtras()
         initView()
         initData()
@@ -99,14 +109,17 @@
         if (message.type == 1) {
             val moments = message.obj as MutableList<Moment>
             mAdapter.addData(moments)
-            // A page with fewer than 10 items means there is nothing more to load
-            if (moments.size < 10) {
-                // For example, a page of 7 items ends paging, while a page of exactly 10 lets the
-                // adapter ask for another.
+            // A page with fewer than 10 items means there is nothing more to load. For example,
+            // a page of 7 items ends paging, while a page of exactly 10 lets the adapter ask for
+            // another.
+            val hasMore = moments.size >= 10
+            if (hasMore) {
+                mAdapter.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
             }
+            // An empty page also updates the title, because it can be the one that ends paging.
+            showTitle(mAdapter.data.size, hasMore)
         }
     }
 
@@ -115,6 +128,27 @@
         val businessType = intent.getIntExtra("extra_business_type", 1)
         favorType = intent.getStringExtra("extra_data")
         mPresenter?.setBusinessType(businessType)
+        // A missing or blank title keeps the default one.
+        intent.getStringExtra("extra_title")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { baseTitle = it }
+    }
+
+    /**
+     * Writes the title bar text. The number of loaded moments follows the base title in brackets,
+     * with a plus sign while another page may still arrive. For example, 20 loaded moments give
+     * "筛选结果（20+）" during paging and "筛选结果（20）" once paging has ended.
+     *
+     * @param loadedCount number of moments in the list; 0 shows the base title alone
+     * @param hasMore whether the adapter may still ask for another page
+     */
+    private fun showTitle(loadedCount: Int, hasMore: Boolean) {
+        val countText = when {
+            loadedCount == 0 -> ""
+            hasMore -> "（${loadedCount}+）"
+            else -> "（${loadedCount}）"
+        }
+        findViewById<TextView>(R.id.toolbar_title).text = baseTitle + countText
     }
 
 }
